The brand filter list groups its rows under letter headers, but the adapter offers no way to find where a letter begins. A fast scroller or letter index can therefore neither jump to a group nor show which one is on screen. The adapter should expose its letter groups through Android's standard section support. There should be one section per header, carrying the header's text, and they should stay correct after the list is reported changed. A brand without a letter should get a blank header and section label, where today its header throws.

The adapter already has a notion of groups. getHeaderId gives each row the code of its letter's first character, and its comment says that missing entities and empty letters return 0 and group together. getHeaderView then draws the text for a row. What is missing is the reverse view, from a group to the row where it starts, and from any row to the group it belongs to. A long list of brands is exactly where people want to jump by letter.

Android has a contract for this, SectionIndexer, with three methods: getSections, getPositionForSection and getSectionForPosition. The class currently implements only StickyHeaderListAdapter on top of BaseAdapter, so a list with fast scrolling has nothing to ask. I prefer the platform interface to a method of my own, because the fast scroller understands it, and a custom letter bar can use the same three calls: show the labels, then turn the touched index into a row.

The important design question is what counts as a section. The tempting answer is the letter itself, with a search for the first brand whose letter matches. That could disagree with what the user sees, because the comment on getHeaderId defines a group by the first character's code. So I start a section wherever getHeaderId differs from the row above, plus one at row 0. Sections and headers then follow the same ids by construction. If a letter shows up in two separate runs, it gets two sections, just as its runs have separate neighbours in the list.

The label should follow the same principle. In getHeaderView, one special letter value is swapped for the all_brand string and every other letter is shown raw. If the section labels took the raw letter, the scroller would show the marker while the header shows the friendly text. I move that choice into a small private helper, getHeaderLabel, and let both the header and the section label call it. For any brand with a letter, the header text is what it is now.

Sharing the helper brings up a mismatch in the present lines. getHeaderView calls equals directly on entity.getLetter(), so a null letter throws a NullPointerException, and so does a null entity. Yet the comment on getHeaderId says such rows form a group with id 0. That group needs a label, and the label must not be null, since a scroller will probably call toString on it. The helper returns an empty string there, so the header becomes blank too. That is a visible difference, and the task asks for it.

Take a list of six brands whose letters are the special marker, then A, A, B, C, C. The header ids are 20840, 65, 65, 66, 67, 67. Today getHeaderView gives the right text for each row, but nothing can say that B starts at row 3 short of the caller walking the ids itself. With the new code the section starts are 0, 1, 3 and 4, and the labels are the all_brand string, A, B and C. Asking for section 2 gives row 3.

In the other direction, row 2 is not itself a start. The binary search over 0, 1, 3, 4 reports it as absent with insertion point 2, which comes back as -3, and minus that value minus 2 gives section 1, the A group. Row 5 has insertion point 4, comes back as -5 and lands in section 3, the C group. A row that is a start, such as 3, is found directly at index 2. Since starts are added in rising order, the list is always sorted and the search is safe.

For the second example, take a brand whose letter is null at the head of the list, followed by one under A. Under the present lines getHeaderView for row 0 dereferences the null letter and throws. With the helper, the header text is an empty string, and the sections are a blank label starting at row 0 and A starting at row 1. An empty letter, as opposed to a null one, already displays as empty text today and keeps doing so.

The interface asks for out-of-range arguments to be clipped rather than rejected. A negative section maps to row 0, and a section past the end maps to the last row. A row before the first start comes out of the search as -1 and is raised to 0, and a row past the end falls into the last section. With no brands at all, getSections returns an empty array and both lookups return 0. getCount supplies the loop bound, and a null list probably counts as zero there, which I want a test to confirm.

I do not want to walk the whole list on each call, because a scroller can ask for the section of the current row on every scroll step. The two results are therefore built together on first use and kept. Building them in the constructor would be simpler, but the caller holds the same List and may fill it after creating the adapter. Waiting for the first question avoids freezing an empty picture in that case.

Keeping the result means deciding when it goes stale. The signal an adapter has is the change notification, so I override notifyDataSetChanged and notifyDataSetInvalidated to drop the kept sections. The drop has to come before the call to super, because observers run inside that call and one of them may ask for sections at once. If it came after, that observer would get the old starts for the new list. A list altered without any notification stays out of date until one arrives, which is already the rule for a list adapter.

On compatibility, the constructor and the existing public methods keep their signatures, so code that creates the adapter compiles as before. One thing does change for callers: the adapter is now a SectionIndexer, so a list that already has fast scrolling switched on may begin to show letter labels beside the thumb. That is the point of the change. Whether the sticky header list view passes the interface through to its inner list still has to be checked, and positions are adapter rows, so a screen with extra list headers has to add its own offset.

Tests should pin the six-brand list with its four starts and labels, the mapping of every row to its section, and the agreement that each section label equals the header text of its first row. They should also cover a letter appearing in two separate runs, a null letter, and an empty and a null list. The clipping cases deserve their own assertions, with -1 and a large number in both directions.

One more test matters for freshness: read the sections, add a brand under a new letter, call notifyDataSetChanged, and read them again from inside a registered observer. The new letter has to be present at that moment, which fixes the order of dropping and notifying. Because the labels come from a Context and the emptiness check from TextUtils, these tests probably need an Android test environment rather than a bare JVM.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import fenrivo.sdk.uiview.stickyheader.StickyHeaderListAdapter;
@@ -14,6 +15,8 @@
 import com.fenrivo.zalnevo.entity.CarListFilterParam;
 import com.zalnevo.generator.entity.FilterBrandEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,9 +25,10 @@
  * character share one header. getHeaderView shows that letter, swapping one special marker for the
  * all_brand string. getView marks one row as chosen: the brand whose id matches the filter's brand
  * id, or row 0 when no brand is chosen. Both view methods reuse convertView, storing holders in
- * the view tag.
+ * the view tag. Each run of rows under one header is also a section, so a fast scroller or letter
+ * index can jump to a header and tell which one a row belongs to.
  */
-public class FilterBrandAdapter extends BaseAdapter implements StickyHeaderListAdapter{
+public class FilterBrandAdapter extends BaseAdapter implements StickyHeaderListAdapter, SectionIndexer{
 
     private Context mContext;
     private List<FilterBrandEntity> mList;
@@ -32,6 +36,15 @@
      * Current filter; its brand id picks the highlighted row, and null means no brand is chosen.
      */
     private CarListFilterParam mCarListParam;
+    /**
+     * First row of each section, in rising order. Null until sections are asked for, and again once
+     * the list is reported changed.
+     */
+    private List<Integer> mSectionStarts;
+    /**
+     * Header text of each section, built together with mSectionStarts and in the same order.
+     */
+    private String[] mSectionLabels;
 
     public FilterBrandAdapter(Context context, List<FilterBrandEntity> mList,CarListFilterParam mCarListParam) {
         this.mContext = context;
@@ -53,20 +66,29 @@
             header = (ViewHolderHeader) convertView.getTag();
         }
 
-        FilterBrandEntity entity = mList.get(position);
+        header.mTvHeaderName.setText(getHeaderLabel(mList.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Text for the header and the section of this brand; blank when it has no letter, never null.
+     */
+    private String getHeaderLabel(FilterBrandEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getLetter())){
+            return "";
+        }
         // This letter value marks the entry for all brands, whose header shows the all_brand
         // string instead of the raw letter.
         if(entity.getLetter().equals("\u5168")){
-            header.mTvHeaderName.setText(mContext.getString(R.string.all_brand));
-        }else{
-            header.mTvHeaderName.setText(entity.getLetter());
-        }
-        return convertView;
+            return mContext.getString(R.string.all_brand);
+        }
+        return entity.getLetter();
     }
 
     /**
      * Returns the first character's code as the group id; for example letter "B" gives 66. Missing
-     * entities or empty letters return 0 and group together.
+     * entities or empty letters return 0 and group together. A new section starts wherever this id
+     * differs from the row above.
      */
     @Override
     public long getHeaderId(int position) {
@@ -96,6 +118,74 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when the list changes.
         return position;
+    }
+
+    /**
+     * Labels of the letter groups in list order, one for each header.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSectionLabels;
+    }
+
+    /**
+     * First row of the section; a section out of range is clipped to the first or last row.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (section < 0 || mSectionStarts.isEmpty()){
+            return 0;
+        }
+        if (section >= mSectionStarts.size()){
+            return getCount() - 1;
+        }
+        return mSectionStarts.get(section);
+    }
+
+    /**
+     * Section holding this row; a row out of range is clipped to the first or last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int index = Collections.binarySearch(mSectionStarts, position);
+        if (index < 0){
+            // Not a first row: take the section that starts closest above it.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+
+    private void ensureSections() {
+        if (mSectionStarts != null){
+            return;
+        }
+        List<Integer> starts = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)){
+                starts.add(i);
+                labels.add(getHeaderLabel(mList.get(i)));
+            }
+        }
+        mSectionStarts = starts;
+        mSectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, since observers may ask for sections during the call.
+        mSectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionStarts = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
